When a pull ends, the wrapped list jumps straight back to its resting place in a single frame, and on a release too short to refresh the label vanishes at the same moment. Long pulls feel abrupt. A finger that lands again right after a release also gets no response from the list until it has moved past the touch slop. The list should instead glide back over a short animation, shorter for small pulls. The pull label should stay until the list is home. A touch during that return should catch the list where it is and carry on the pull from there.

The pull itself already works by translation: showPull sets the refreshable view's translationY to half the finger distance, positive for a pull from the start and negative for one from the end. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears pulling and calls refreshableView.setTranslationY(0) right away. It then either calls startRefreshing or calls onRefreshComplete, and in the second case both labels are hidden straight away. The comment there says it plainly: the child snaps back on release.

Take density 2, so refreshDistance is 96. A finger that moves 150 px down from the top and lifts gives pullDistance 75, which is short of 96. Today the child goes from 75 px to 0 in one frame and the "pull down" label disappears in that same frame. With a finger travel of 240 px the distance is 120, so a refresh starts, and the child still jumps from 120 to 0 while the refreshing label appears. Nothing in the class ever moves the child over time, so every release looks like a cut.

I want the release to start an animation from the current translation back to 0. A ValueAnimator that I keep in a field suits this better than refreshableView.animate(). With the field I can ask whether a return is still running, read where the child is, and choose between cancel and end. Each of those choices matters once a new touch arrives in the middle of a return. The update listener only calls setTranslationY with the animated value. A DecelerateInterpolator makes the child slow down as it settles.

A fixed duration would make a 10 px nudge crawl home as slowly as a 150 px pull. So the duration scales with the offset against refreshDistance, using 300 ms for a pull that just reaches the refresh distance, clamped between 100 and 300 ms. In the first example the duration is 300 × 75 / 96, which is 234 ms. In the second, 300 × 120 / 96 comes to 375 and is clamped to 300. A 10 px pull gives 31 ms, which rises to the 100 ms floor. If the offset is already 0, I do not start an animator at all and settle the labels directly.

The labels change behaviour as well. After a short release the pull label should stay in view while the child travels back, and it should go away only when the animation ends. The end listener therefore hides both labels, but only when refreshing is false. After a successful release, startRefreshing runs first and shows the refreshing label, and the spring-back runs after it. When the animation ends, refreshing is still true, so the label stays until the app calls onRefreshComplete. Some listeners call onRefreshComplete synchronously from onPullDownToRefresh. In that case the labels are hidden at once, the return animation carries on, and hiding them again at the end does no harm.

The else branch that called onRefreshComplete goes away. In that path it only hid the labels, because refreshing cannot be true during a pull: startPulling refuses to begin one while refreshing, and nothing sets the flag until a release. So the only visible difference for callers is timing. After a short release the labels now disappear when the list is home, not at the moment of release.

A touch during the return is the hard part. onInterceptTouchEvent never intercepts ACTION_DOWN today. If I only cancel the animator on a new down, the child stays wherever it was, shifted, and the next pull is measured from the new initialY. The view would then jump by the old offset as soon as the finger moved past the slop. I want the touch to catch the child instead. On ACTION_DOWN in the intercept handler, if the animator is running, I read the translation. A positive value means a pull from the start and a negative value a pull from the end. I then rebase initialY to y minus offset × FRICTION, so that pullDistance at the same y gives back exactly the current offset. That single formula works for both signs. Suppose the child is at 40 and the finger lands at y = 500. Then initialY becomes 420, a move to 520 gives |520 − 420| / 2 = 50, and the child carries on from 40 with no jump.

Catching is not always right. If refreshing is true, a new pull must not begin, as the refreshing field promises. If the mode no longer permits the direction of the offset, perhaps because setMode was called in between, resuming would break the mode. In both cases I call end() on the animator. That puts the child at 0 at once and runs the end listener, and the touch then proceeds as an ordinary down that the child receives. When a catch does happen, I call cancel(), set pulling, and call showPull with the rebased distance. That makes the label visible again with the right text. The end listener remembers a cancel and skips hiding in that case. Without that, a cancel would hide the labels right before showPull shows them again.

Intercepting a down has a consequence in onTouchEvent. The ViewGroup hands the intercepted ACTION_DOWN to onTouchEvent, and that case currently resets initialY and sets pulling to null, which would throw away the catch just made. So onTouchEvent's down case first checks whether pulling is already set and, if so, returns true and keeps the rebased state. Otherwise it behaves as before. pulling can only be non-null there because of a catch in this same gesture: intercept's down case always runs first and clears pulling unless it resumes, and every earlier gesture that was pulling ended in onTouchEvent, which clears it.

The alternative the code suggests is to leave the translation at 0 and drive the label's height instead, because the labels are real children of the LinearLayout. That would change the layout on every frame and would mix two different ways of showing the pull. The current code expresses the pull purely through translationY, so animating that same property keeps one model. It also lets a catch read the exact on-screen offset.

Lifecycle needs care too. If the view is detached while a return is running, the animator would keep a reference and go on posting updates to a view that is off screen. onDetachedFromWindow ends a running animator, so the child is left at rest and the labels are settled. I test isRunning first, because end() on an animator that has already finished can, on some platform versions, start it again, which would wrongly reset a translation.

Several comments become false and need mending. The class header now says how a release and a catch behave. The intercept comment no longer says the down event is never intercepted. The release comment no longer mentions a snap. The comment about the cancel/refresh decision no longer claims that the labels are simply hidden. New imports cover Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator, and I use anonymous classes to match the listener style elsewhere in the app.

A test should pin down several things. After a short release, translationY is still non-zero just after ACTION_UP and reaches 0 once the animator is advanced, and the label is visible until then. After a long release, the listener fires once and the refreshing label survives the end of the animation. A down during the return with refreshing false gives intercept true and an unchanged translationY, and a move of 20 px adds 10 px. A down during the return while refreshing gives intercept false and puts translationY at 0 immediately. Detaching mid-return leaves translationY at 0.

@@ -5,10 +5,14 @@
  * allows. While pulling, the child is shifted by half the finger distance and the matching label
  * says whether releasing would refresh. Releasing far enough marks the view as refreshing, shows
  * the refreshing label and calls the set listener; onRefreshComplete hides both labels and allows
- * new pulls.
+ * new pulls. On release the child springs back over a short animation instead of jumping; a finger
+ * that lands while it is still returning catches it and goes on pulling from where it is.
  */
 package com.velmerix.mobile.widget.pulltorefresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -16,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,10 @@
     private static final float FRICTION = 2.0f;
     /** 松手即刷新所需的视图移动距离(dp) */
     private static final int REFRESH_DISTANCE_DP = 48;
+    /** Spring-back time for a child released exactly refreshDistance away, and the upper limit. */
+    private static final int MAX_RESET_DURATION_MS = 300;
+    /** Lower limit of the spring-back time, so tiny pulls do not vanish in a frame. */
+    private static final int MIN_RESET_DURATION_MS = 100;
 
     private final T refreshableView;
     private final TextView headerLabel;
@@ -92,6 +101,8 @@
     private float initialY;
     /** 正在拉动的方向, 未拉动时为 null */
     private Mode pulling;
+    /** Moves the child back to rest after a release; null until the first release. */
+    private ValueAnimator resetAnimator;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -159,6 +170,15 @@
         footerLabel.setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen in the middle of a return is put straight at rest.
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private boolean isReadyForPullFromStart() {
         // canScrollVertically(-1) is false when the child can't scroll further up, that is, it is
         // at its top.
@@ -189,15 +209,40 @@
         return pulling != null;
     }
 
+    /**
+     * Called on a down event: if the child is still springing back, catches it where it is and
+     * continues the pull in the direction of its offset.
+     */
+    private boolean resumePull(float y) {
+        if (resetAnimator == null || !resetAnimator.isRunning()) {
+            return false;
+        }
+        float offset = refreshableView.getTranslationY();
+        Mode direction = offset > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+        boolean permitted = direction == Mode.PULL_FROM_START ? mode.permitsPullFromStart()
+                : mode.permitsPullFromEnd();
+        if (refreshing || offset == 0 || !permitted) {
+            // No pull may start now, so the child is put at rest and the touch goes on as usual.
+            resetAnimator.end();
+            return false;
+        }
+        resetAnimator.cancel();
+        pulling = direction;
+        // Rebased so that pullDistance(y) gives the current offset and the child does not jump.
+        initialY = y - offset * FRICTION;
+        showPull(pullDistance(y));
+        return true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // The down event is never intercepted, so the child still gets ordinary taps and
-            // scrolls.
+            // The down event is intercepted only to catch a child that is still springing back,
+            // so the child otherwise gets ordinary taps and scrolls.
             case MotionEvent.ACTION_DOWN:
                 initialY = event.getY();
                 pulling = null;
-                return false;
+                return resumePull(event.getY());
             case MotionEvent.ACTION_MOVE:
                 // Returns true once a pull starts; from then on the gesture comes to onTouchEvent
                 // and the child stops receiving it.
@@ -211,8 +256,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (pulling != null) {
+                    // onInterceptTouchEvent has just caught a returning child; keep that pull and
+                    // its rebased initialY for the rest of the gesture.
+                    return true;
+                }
                 initialY = event.getY();
-                pulling = null;
                 // Asks for the rest of the gesture only when a pull could start, so touches are
                 // otherwise left to parents.
                 return !refreshing && (isReadyForPullFromStart() || isReadyForPullFromEnd());
@@ -229,17 +278,15 @@
                 }
                 Mode pulled = pulling;
                 pulling = null;
-                // The child snaps back on release whether or not a refresh starts; only the label
-                // stays visible while refreshing.
-                refreshableView.setTranslationY(0);
                 // Cancel never refreshes; a release needs the halved distance to reach
-                // refreshDistance, otherwise the labels are just hidden.
+                // refreshDistance.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP
                         && pullDistance(event.getY()) >= refreshDistance) {
                     startRefreshing(pulled);
-                } else {
-                    onRefreshComplete();
-                }
+                }
+                // The child springs back whether or not a refresh starts; the pull label stays
+                // until it is back, and only the refreshing label stays after that.
+                animateBack();
                 return true;
             default:
                 return pulling != null;
@@ -260,6 +307,56 @@
                 : fromStart ? R.string.pull_to_refresh_pull_down_label : R.string.pull_to_refresh_pull_up_label);
         // Pulls from the start move the child down and pulls from the end move it up.
         refreshableView.setTranslationY(fromStart ? distance : -distance);
+    }
+
+    /**
+     * Animates the child from its current offset back to rest, then hides the labels unless a
+     * refresh is running.
+     */
+    private void animateBack() {
+        if (resetAnimator != null && resetAnimator.isRunning()) {
+            resetAnimator.cancel();
+        }
+        float offset = refreshableView.getTranslationY();
+        if (offset == 0) {
+            hideLabelsUnlessRefreshing();
+            return;
+        }
+        // Short pulls return quickly and long ones take longer, within the two limits.
+        long duration = (long) (MAX_RESET_DURATION_MS * Math.abs(offset) / refreshDistance);
+        resetAnimator = ValueAnimator.ofFloat(offset, 0);
+        resetAnimator.setDuration(Math.max(MIN_RESET_DURATION_MS, Math.min(MAX_RESET_DURATION_MS, duration)));
+        resetAnimator.setInterpolator(new DecelerateInterpolator());
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                refreshableView.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+        resetAnimator.addListener(new AnimatorListenerAdapter() {
+            /** Set when a new touch catches the child; the labels then belong to that pull. */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    hideLabelsUnlessRefreshing();
+                }
+            }
+        });
+        resetAnimator.start();
+    }
+
+    private void hideLabelsUnlessRefreshing() {
+        if (!refreshing) {
+            headerLabel.setVisibility(GONE);
+            footerLabel.setVisibility(GONE);
+        }
     }
 
     private void startRefreshing(Mode from) {
